Onboarding pages can only be changed by swiping or by the small back chevron. The four indicator circles look like page dots but do nothing when tapped. Pressing the system Back button on any page leaves onboarding entirely instead of returning to the previous page. A user who wants to recheck an earlier page, such as the test date page, has to swipe repeatedly or may lose their place. Tapping a circle should jump straight to its page. Back should step to the previous page and only leave onboarding from the first page.

Today the activity gives the user two ways to move between pages. The first is a swipe, which ViewPager handles itself. The second is the chevron. Its click listener computes `viewPager.getCurrentItem() - 1` and calls `setCurrentItem` only when that result is at least 0. The four indicator circles are looked up with `findViewById` and recoloured by `updateCircleColors`, but nothing makes them respond to a tap. They behave like page dots but act only as decoration. The activity also does not override `onBackPressed`, so the system Back key does what the framework does by default and finishes the activity, whatever page is showing.

Back is the more awkward of the two. Someone on the third page who wants to recheck the test date they entered presses Back, as they would anywhere else in Android, and leaves onboarding. The chevron already offers "previous page", so Back should mean the same thing. Only on the first page, where there is nothing earlier, should it keep its current meaning and finish the activity.

For the circles, a tap should go straight to that circle's page. That is the usual behaviour of page dots, and it lets the user get from the last page back to the first in one step instead of three swipes.

Both features need the same operation: go to page N, ignore N when it is outside the pager's range, and let the existing `onPageSelected` listener refresh the chevron and circles. The chevron listener already carries its own version of the range check. I will write one private `goToPage(int page)` that returns early when the page is below 0 or at or above the page count, and also when it equals the current item. Otherwise it calls `setCurrentItem(page, true)`. The chevron, the circles and Back then all go through it. The chevron listener becomes a single call with `getCurrentItem() - 1`. On page 0 that passes -1, which `goToPage` ignores, so the guard described in the current comment still holds. That comment needs rewording to say where the guard now lives.

For the range check I need the page count in a form other than the bare `4` in `getCount`. I will add a `PAGE_COUNT` constant set to 4 and have `getCount` return it. The adapter and the jump check then cannot disagree. The comment in `getItem` says the circle switch and `getCount` assume four indices, and that stays true. The switch in `updateCircleColors` keeps its literal cases 0 to 3 because the four circles are fixed views in the layout.

I considered routing `goToNextPage` through `goToPage` as well. Its comment explains that asking for index 4 on the last page is harmless because ViewPager clamps it. Under `goToPage` the request would be dropped instead of clamped, and the visible result would be the same. Since nothing about the callbacks from the page fragments needs to change, I will leave that method alone and keep the change on the new navigation paths.

For the circles I could write four anonymous `View.OnClickListener` classes in `onCreate`, one per circle. That would be twenty-four nearly identical lines. A small `bindCircle(ImageView circle, final int page)` that installs one listener calling `goToPage(page)` is shorter, and it makes the circle-to-page mapping visible at a glance: four calls with 0, 1, 2 and 3, placed right after the circles are found. The `page` parameter must be final because the anonymous class captures it, and that matches the style of the existing anonymous listeners.

For Back I will override `onBackPressed`. It reads the current item and, if the item is above 0, calls `goToPage(currentPage - 1)`. Otherwise it calls `super.onBackPressed()`. The file already uses the older activity APIs, for example `onActivityResult`, so an `onBackPressed` override fits better than pulling in a different back-handling mechanism that the file does not use yet.

Here is how one example plays out. The user is on page 2 and presses Back. Today the activity finishes and the pager is gone. With the change, `currentPage` is 2, `goToPage(1)` passes both checks and calls `setCurrentItem(1, true)`, and `onPageSelected(1)` makes the chevron visible and highlights `secondCircle` with `themeColor`. Pressing Back again goes to page 0, where the chevron becomes invisible. A third press reaches `super.onBackPressed()` and finishes the activity as before.

A second example is a tap on the fourth circle while on page 0. Today nothing happens. With the change, `goToPage(3)` passes, since 3 is below `PAGE_COUNT` and differs from 0. The pager scrolls smoothly to the last page, and `onPageSelected(3)` makes the chevron visible and highlights `fourthCircle` after `updateCircleColors` resets the other three. Tapping the circle of the page already shown returns early and does nothing. ViewPager would probably not fire `onPageSelected` for the same item anyway, but the early return makes that explicit and avoids restarting a scroll.

Smooth scrolling across several pages is supported by ViewPager. Because `onPageSelected` reports only the final selected position, the indicator ends on the right circle. FragmentPagerAdapter may have to create fragments for pages the user has not swiped to yet, for example when jumping from 0 to 3. That goes through the existing `getItem`, which returns the right fragment for every index below `PAGE_COUNT`.

One edge case involves `onCreate`. When the drawer-learned preference is true, `onCreate` calls `finishOnboarding(false)` but keeps going, so the pager and listeners are still set up. The new circle bindings and the Back override do not change that path. A Back press in that short window would only step pages or call the superclass on an activity that is already finishing. The chevron's visibility rules and `onResume` stay as they are.

Tests should pin down four things. With the pager on page 2, Back leaves the current item at 1 and the activity not finishing. With the pager on page 0, Back makes the activity finish. A click on the fourth circle from page 0 leaves the current item at 3 with the chevron visible. A chevron click on page 0 leaves the item at 0. A Robolectric or instrumentation test can check `viewPager.getCurrentItem()` and `isFinishing()` after each action.

@@ -29,6 +29,12 @@
 public class OnboardingActivity extends AppCompatActivity
         implements WelcomeFragment.OnboardingCallbacks {
 
+    /**
+     * Number of onboarding pages. The adapter and page jumps rely on it, and it must match the
+     * four indicator circles in the layout.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private OnboardingPagerAdapter pagerAdapter;
     private ImageView chevronLeft;
@@ -85,6 +91,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. A page outside 0 to PAGE_COUNT - 1,
+     * or the page already shown, is ignored, so callers need no range checks of their own. The
+     * chevron and circles follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Makes an indicator circle act as a shortcut to its page.
+     */
+    private void bindCircle(ImageView circle, final int page) {
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
     }
 
     @Override
@@ -145,6 +178,12 @@
         thirdCircle = findViewById(R.id.third_circle);
         fourthCircle = findViewById(R.id.fourth_circle);
 
+        // Tapping a circle jumps straight to its page, in the same order as the adapter.
+        bindCircle(firstCircle, 0);
+        bindCircle(secondCircle, 1);
+        bindCircle(thirdCircle, 2);
+        bindCircle(fourthCircle, 3);
+
         themeColor = ContextCompat.getColor(this, R.color.onboarding_theme_color);
         circleColor = ContextCompat.getColor(this, R.color.onboarding_circles_color);
 
@@ -152,11 +191,9 @@
         chevronLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousPage = viewPager.getCurrentItem() - 1;
-                // Guards page 0, where the chevron is invisible but could still receive a click.
-                if (previousPage >= 0) {
-                    viewPager.setCurrentItem(previousPage, true);
-                }
+                // On page 0 the chevron is invisible but could still receive a click. goToPage
+                // ignores the resulting -1.
+                goToPage(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -216,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -232,6 +269,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, like the chevron. Only on page 0 does it fall through
+        // to the default behaviour, which finishes the activity as before.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finishOnboarding(boolean needsTutorial) {
         // The activity finishes after starting MainActivity, so Back from the main screen does not
         // return to onboarding.
